The photo page indicator sizes its dots from the height of the box alone, and the number of photos plays no part. A place with many photos, or a tall box, therefore gets a row of dots wider than the box. The whole row should fit within the box width with a small margin on each side, so users can always see their position. Rows that already fit with that margin should look as they do today.

The dot width passed to HorizontalPagerIndicator is 11% of boxHeightDp and the spacing is a fixed 2.dp. Neither value depends on pagerState.pageCount or on the width of the box, so the row grows linearly with the number of photos. In a box 360 dp wide and 200 dp high each dot is 22 dp, and 20 photos need 20 * 22 + 19 * 2 = 478 dp, which is 118 dp more than the box has. A taller box gets there sooner: at 400 dp high the dots are 44 dp, and 8 photos already need 366 dp. What happens to the surplus depends on HorizontalPagerIndicator, but some dots are probably squeezed or cut off, and then the active one can be lost.

I keep the present dot width and spacing as the preferred sizes and calculate the row width they would need. If that exceeds the box width minus 16 dp on each side, I multiply both sizes by the ratio of available width to preferred width. Otherwise the factor is 1f and both sizes are what they are now. For the 20 photos above, 328 dp are available, so the factor is about 0.686, the dots become about 15.1 dp and the gaps about 1.4 dp, which together fill 328 dp. With 5 photos in the same box the row needs 118 dp, so it keeps its 22 dp dots and 2 dp gaps.

Shrinking only the dots would be simpler, but the fixed gaps alone would use up the width at high counts: 166 photos have 330 dp of gaps, which leaves a negative dot width in that 328 dp. Scaling both sizes keeps them positive as long as there is any width available. Lowering the 11% ratio would also change carousels that look fine today, and it would only move the limit to a higher count. The width can come from constraints.maxWidth through the same density that boxHeightDp uses, so the signature stays as it is.

The margin has a visible side effect. In the 360 by 200 dp box, 14 or 15 photos fit edge to edge today, at 334 and 358 dp, and they will now shrink slightly. I accept this because dots that touch the box edge look wrong, and the margin also absorbs some pixel rounding across many dots. With very many photos the dots become narrower than their 8 dp height, so they turn into thin upright pills, but the row still shows the position. An empty pager gives a preferred row width of -2 dp, which never exceeds the available width, so the factor stays 1f. A box narrower than 32 dp would make the available width negative, so I clamp it to 0 dp.

A UI test should pin down that 5 photos in a 360 by 200 dp box keep 22 dp dots, and that 20 photos produce a row no wider than 328 dp, give or take pixel rounding. It should also cover an empty photo list. The bottom padding still reads bottomOffset as before, so the vertical position of the indicator does not change.

@@ -42,6 +42,9 @@
     // Maximum box height in dp as a raw Float, used only to scale the indicator's dot width.
     val boxHeightDp = density.run { constraints.maxHeight.toDp().value }
 
+    // Maximum box width, used only to keep the row of indicator dots inside the box.
+    val boxWidth = density.run { constraints.maxWidth.toDp() }
+
     val pagerModifier = Modifier.fillMaxSize()
 
     AutoScrollHorizontalPager(
@@ -73,18 +76,34 @@
         val pagerIndicatorColor = Color.White
         val unselectedPagerIndicatorColor = pagerIndicatorColor.copy(alpha = 0.4f)
 
-        // Dot width is 11% of the box height, so a 200 dp box gives 22 dp dots. Bottom padding is
-        // 16 dp plus bottomOffset, so a 20 dp tall handle (offset -10 dp) leaves 6 dp.
+        // Preferred dot width is 11% of the box height, so a 200 dp box gives 22 dp dots.
+        val pageCount = pagerState.pageCount
+        val preferredDotWidth = (boxHeightDp * 0.11f).dp
+        val preferredSpacing = 2.dp
+        val preferredRowWidth = preferredDotWidth * pageCount + preferredSpacing * (pageCount - 1)
+
+        // The row leaves 16 dp free on each side. When the preferred sizes need more than that,
+        // dots and gaps shrink by the same factor, so 20 photos in a 360 x 200 dp box get dots of
+        // about 15 dp.
+        val availableRowWidth = (boxWidth - 32.dp).coerceAtLeast(0.dp)
+        val rowScale = if (preferredRowWidth > availableRowWidth) {
+            availableRowWidth / preferredRowWidth
+        } else {
+            1f
+        }
+
+        // Bottom padding is 16 dp plus bottomOffset, so a 20 dp tall handle (offset -10 dp) leaves
+        // 6 dp.
         HorizontalPagerIndicator(
             pagerState = pagerState,
-            pageCount = pagerState.pageCount,
+            pageCount = pageCount,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 16.dp + bottomOffset.value),
             activeColor = pagerIndicatorColor,
             inactiveColor = unselectedPagerIndicatorColor,
-            dotWidth = (boxHeightDp * 0.11f).dp,
-            spacing = 2.dp,
+            dotWidth = preferredDotWidth * rowScale,
+            spacing = preferredSpacing * rowScale,
             dotHeight = 8.dp,
             shape = RoundedCornerShape(50)
         )
